Filtering a photo always gives back an image with the same orientation as the source. Collage layouts often need a mirrored copy of a photo, for example for symmetric frames or a "flip" button. Today that means filtering first and then mirroring the bitmap a second time on the CPU, which costs another full-size bitmap. The off-screen filtering should be able to return a result mirrored left to right and/or top to bottom in the same render pass. Existing calls must keep producing exactly what they produce now.

The three-argument filter method builds a GPUImageRenderer around the filter and hands it the bitmap. It calls rend.setRotation(Rotation.NORMAL, false, true), attaches the renderer to a PixelBuffer sized like the source, and reads the result back. Before rendering it calls filterSetRotation on the filter and on each direct member of a group. filterSetRotation pushes the same Rotation.NORMAL, false, true onto any GPUImageTwoInputFilter, so the second texture's coordinates match the image's. The orientation is therefore hardcoded in two places and nothing lets a caller change it.

The renderer already takes a horizontal and a vertical flip, so mirroring is something the pipeline can do for free. The file just never exposes it. The vertical flag is true today, which probably compensates for the way the off-screen read-back or the texture coordinates run. So true is the "upright" value, not a mirror. That shapes how I expose the option: callers should not have to know that flipVertical=true means "no mirror".

I will express the option in terms the caller cares about: mirrorHorizontal and mirrorVertical, both relative to the normal output. The conversion is flipHorizontal = mirrorHorizontal and flipVertical = !mirrorVertical. With both false this reproduces exactly false, true, the current arguments. I considered exposing the raw Rotation and two flip flags instead. Rotation is a trap here, though. The PixelBuffer is sized from bitmap.getWidth() and bitmap.getHeight(), so a quarter turn would need the buffer dimensions swapped. I would also have to work out how the renderer scales a rotated image into it. Mirroring never changes the output size, so it fits the fixed buffer as is. Keeping rotation at Rotation.NORMAL keeps the change honest about what it supports.

The members of a group and a lone two-input filter have to receive the same flags as the renderer. The renderer's flip moves the coordinates of the first texture, which is the photo. A two-input filter's setRotation moves the coordinates of its second texture, such as an overlay or a lookup image. If only the photo were mirrored, a blend overlay would stay put while the photo flipped underneath it, and the result would not be a mirror of the normal output. Applying the same mirror to both textures makes the whole per-pixel blend mirror together. So filterSetRotation gains an overload that takes the two mirror flags and applies the same conversion. The existing one-argument filterSetRotation stays public and delegates with false, false, so it still passes Rotation.NORMAL, false, true.

For the public surface, the three-argument filter stays with its exact signature. It becomes a one-line delegate to a new five-argument filter with false, false. The body, including the null and recycled checks, the try and catch, the release order and the fallback to the source bitmap, moves unchanged into the five-argument method. Only the two flag arguments in the rotation calls differ. The recyclerFilter contract is untouched: with true the filter is still destroyed on both the success and the failure path. I also add a four-argument convenience next to the two-argument filter, which always destroys the filter, as the two-argument one does. Arity keeps all overloads apart, so filter(src, filter, true) still resolves to the three-argument method, and the two existing call sites in GPUFilter compile and behave as today.

Here is a concrete case. The call filter(src, f, true) today ends in rend.setRotation(Rotation.NORMAL, false, true), and a two-input f gets setRotation(Rotation.NORMAL, false, true). After the change it goes through filter(src, f, true, false, false). The renderer call becomes setRotation(Rotation.NORMAL, false, !false), which is the same false, true. A two-input f receives the identical arguments, so the output bytes are the same.

A second case is filter(src, f, true, true, false) on a 200 by 100 bitmap. The renderer gets Rotation.NORMAL, true, true. The buffer stays 200 by 100, and a pixel that was at column 0 in the normal output lands at column 199. With both mirrors true, the renderer gets Rotation.NORMAL, true, false. That is a 180-degree visual turn expressed as two mirrors, again in a buffer of the same size.

Nested groups stay as they are. The existing comment says members of a group inside a group are not adjusted. That remains true: the loop over getFilters() still only visits direct members, now with the mirror flags. Recursing would be a separate behaviour change, and it could alter the output of existing filters that contain nested groups today. The comment needs a small update so it mentions that the direct members get the same mirror as the renderer.

The failure path needs thought. If rendering throws, the method still returns the source bitmap, or bmp if the failure came after getBitmap. A caller who asked for a mirror and got the fallback receives an unmirrored source. That matches the existing contract, where the fallback is also unfiltered. So I document that the mirror is part of the rendering and not guaranteed on fallback, rather than adding a CPU mirror there.

The comment above filterSetRotation says it uses the same Rotation.NORMAL, false, true arguments that filter passes to the renderer. That becomes false for the new overload. I rewrite it to say that both overloads match whatever filter passes for the same mirror flags, and that the one-argument form corresponds to no mirroring. The class header comment also gets a sentence about optional mirroring and the default of keeping the source orientation. The three-argument method's javadoc gains a line saying its result keeps the source orientation.

recycleTexture is unrelated cleanup and needs no change. Mirroring only changes texture coordinates, not which bitmaps the two-input filters hold.

A test has to run with a GL context, so it belongs with the instrumented tests. It should pin down three things. First, the three-argument call and the five-argument call with false, false produce pixel-identical bitmaps. Second, a small asymmetric bitmap, say 2 by 2 with one red corner, run through an identity GPUImageFilter with mirrorHorizontal true has the red pixel in the opposite column of the same row, and with mirrorVertical true in the opposite row. Third, a two-input filter inside a group is mirrored consistently with the image, which I can check by comparing against the unmirrored output flipped on the CPU. It is also worth asserting that the output width and height equal the source's for every flag combination.

@@ -2,7 +2,10 @@
  * Applies a GPUImageFilter to a Bitmap off-screen and returns the filtered result, falling back to
  * the input bitmap when an argument is missing or rendering throws. filter first sets rotation on
  * the filter and on the direct members of a group, then renders through a GPUImageRenderer
- * attached to a PixelBuffer sized like the source bitmap. recycleTexture is separate cleanup that
+ * attached to a PixelBuffer sized like the source bitmap. The result keeps the orientation of the
+ * source unless the caller asks for it to be mirrored left to right and/or top to bottom, which
+ * happens in the same render pass and never changes the output size. recycleTexture is separate
+ * cleanup that
  * recycles texture bitmaps held by two-input filters.
  */
 package photo.collagemaker.shape.gpufilters.instafilter.lib.filter.gpu;
@@ -21,9 +24,21 @@
 public class AsyncGpuFliterUtil {
     /**
      * With recyclerFilter true the filter is destroyed on both the success and the failure path,
-     * so the caller must not use it again; with false it stays usable for another call.
+     * so the caller must not use it again; with false it stays usable for another call. The result
+     * keeps the orientation of the source bitmap.
      */
     public static Bitmap filter(Bitmap bitmap, GPUImageFilter imageFilter, boolean recyclerFilter) {
+        return filter(bitmap, imageFilter, recyclerFilter, false, false);
+    }
+
+    /**
+     * Same as filter(Bitmap, GPUImageFilter, boolean), but mirrors the result left to right when
+     * mirrorHorizontal is true and top to bottom when mirrorVertical is true. The output keeps the
+     * size of the source bitmap either way. The mirror is part of the rendering, so when rendering
+     * fails the fallback result is not mirrored.
+     */
+    public static Bitmap filter(Bitmap bitmap, GPUImageFilter imageFilter, boolean recyclerFilter,
+                                boolean mirrorHorizontal, boolean mirrorVertical) {
         if (imageFilter == null || bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
@@ -32,20 +47,23 @@
         PixelBuffer buffer = null;
         Bitmap bmp = null;
         try {
-            // Only the filter itself and the direct members of a group are adjusted; members of a
-            // group nested inside a group are left as they are.
-            filterSetRotation(imageFilter);
+            // Only the filter itself and the direct members of a group are adjusted, with the same
+            // mirror as the renderer so second textures move together with the image; members of
+            // a group nested inside a group are left as they are.
+            filterSetRotation(imageFilter, mirrorHorizontal, mirrorVertical);
             if (imageFilter instanceof GPUImageFilterGroup) {
                 List<GPUImageFilter> filters = ((GPUImageFilterGroup) imageFilter).getFilters();
                 for (int i = 0; i < filters.size(); i++) {
                     GPUImageFilter filter = filters.get(i);
-                    filterSetRotation(filter);
+                    filterSetRotation(filter, mirrorHorizontal, mirrorVertical);
                 }
             }
 
             rend = new GPUImageRenderer(imageFilter);
             rend.setImageBitmap(bitmap, false);
-            rend.setRotation(Rotation.NORMAL, false, true);
+            // A vertical flip of true is what keeps the result upright, so a vertical mirror
+            // clears it instead of setting it.
+            rend.setRotation(Rotation.NORMAL, mirrorHorizontal, !mirrorVertical);
             buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
             buffer.setRenderer(rend);
             // The result is read only after the renderer, with its image and rotation already set,
@@ -95,13 +113,32 @@
     }
 
     /**
-     * Uses the same Rotation.NORMAL, false, true arguments that filter passes to the renderer;
-     * filters of any other type are left untouched.
+     * Always destroys the filter after rendering, like filter(Bitmap, GPUImageFilter), and mirrors
+     * the result left to right and/or top to bottom as requested.
+     */
+    public static Bitmap filter(Bitmap bitmap, GPUImageFilter gpuImageFilter,
+                                boolean mirrorHorizontal, boolean mirrorVertical) {
+        return filter(bitmap, gpuImageFilter, true, mirrorHorizontal, mirrorVertical);
+    }
+
+    /**
+     * Sets the orientation filter uses when nothing is mirrored, that is Rotation.NORMAL, false,
+     * true; filters of any other type are left untouched.
      */
     public static void filterSetRotation(GPUImageFilter filter) {
+        filterSetRotation(filter, false, false);
+    }
+
+    /**
+     * Uses the same arguments that filter passes to the renderer for the given mirror flags, so a
+     * two-input filter's second texture is mirrored together with the image; filters of any other
+     * type are left untouched.
+     */
+    public static void filterSetRotation(GPUImageFilter filter, boolean mirrorHorizontal,
+                                         boolean mirrorVertical) {
         if (filter instanceof GPUImageTwoInputFilter) {
             GPUImageTwoInputFilter gpuImageTwoInputFilter = (GPUImageTwoInputFilter) filter;
-            gpuImageTwoInputFilter.setRotation(Rotation.NORMAL, false, true);
+            gpuImageTwoInputFilter.setRotation(Rotation.NORMAL, mirrorHorizontal, !mirrorVertical);
         }
     }
 
